The command center tests only ever have one command outstanding: each is sent and waited for before anything else happens. Nothing would notice if a result reached the wrong command's listener, or if a failing download disturbed another sent alongside it. The failed download is also checked at the tail of the test for malformed paths, so an earlier failure there hides it. Please cover a failing and a good download sent together, each getting its own outcome, with the failed one writing nothing to its target. Give the download failure its own test, and keep every existing check.

Both download checks follow the same pattern today. A Command is created from the download path, a listener writes into a one-slot array and counts down a latch, sendCommand is called, and the test thread blocks on the latch for up to 10 seconds before it looks at the result. Each time there is exactly one command outstanding, so the command center is never asked to keep two results apart.

That matters because the interesting promise of sending a command, as opposed to executing it directly, is that the result comes back later through that command's own listener. Later and own are the two parts that can go wrong when commands overlap. With a single command in play, an implementation that simply reported to whichever listener was registered last would satisfy every assertion here.

Take that fault as a worked example. Under the present lines the good download is the only command in its test, so the last listener is also the right one: the array gets a Success and the test passes. The port 1 download is just as alone when it is sent, so it gets its Failed and passes as well. If instead the failing download is sent first and the good one straight after, before either is awaited, the same fault may hand both results to the good command's listener. The failing command's wait then ends with nothing, and the test stops with a clear message.

There is a second, smaller problem of placement. The failing download comes directly after the check for the malformed code, inside the same test method. If that earlier assertion ever breaks, the download part does not run at all, and the report says nothing about it. It deserves a method of its own, and since it needs rewriting for the overlapping case anyway, I move it there instead of leaving a lone copy behind.

I considered keeping the array and latch and adding a second pair of them in the new test. That would mean a third copy of the same listener, with variable names that differ only by a suffix, which is exactly where a mix-up in the test itself could hide. The duplication has to go first, and sending has to be separated from waiting, because a helper that does both in one step cannot have two commands outstanding.

So I use two small private helpers. sendDownload builds the command, registers the listener, sends it and returns straight away; awaitResult blocks for the outcome. What passes between them is a BlockingQueue holding CommandResult. A queue does the job of the array and the latch together: it carries the value, signals its arrival, and gives the same safe hand-over between threads that writing the slot before countDown gives now. It also lets the listener stay an anonymous class in the shape it already has.

The wait keeps its bound. poll with 10 seconds returns null on timeout where await returns false, and awaitResult asserts that the value is not null, so a missing result still fails the test and does not hang it. A listener called with a null result also still ends in a failure: today the array slot would hold null and getResultType would throw on it, while the queue refuses null, so the wait runs out and the assertion fails. With two waits in one test the worst case is about 20 seconds, which only happens when something is already broken.

For the first test nothing changes in what is demanded. If the saved body is, say, 120 bytes long, the present lines compare 120 with result[0].getResult(), and the new ones compare 120 with result.getResult(). The Success check comes before it as it does now, and the check that the body contains 3001 stays as it is. The comment explaining which arguments are the URL and the file moves with the Command.create call into the helper, since that is now the one place where the path is spelled out.

In the overlapping test I send the failing command first. If the center works through commands one after another, the good download then runs after a failure, which shows that the failure does not stop later work; if it runs them in parallel, they may truly overlap. The test holds either way, because it never assumes which result arrives first. It only assumes that each queue receives its own.

The assertions there keep everything the failing case has today, a Failed type and an error with a message, and add three things. The good command must report Success, its result must equal the byte count of its own file, and the failing command's target must have length 0. The temporary file starts out empty, and a refused connection on port 1 leaves no body to store, so anything in that file would have to come from elsewhere, most likely from the neighbouring download. File.length also gives 0 for a file that is absent, so the check holds even if the download code cleans up its target after an error.

The helper that sends declares throws Exception, like the test methods do, because whether Command.create or sendCommand declares a checked exception still has to be checked, and the tests already allow for it. For the temporary files I follow the habit of the first test and delete them at the end of the method. The present failing case leaves its file behind, so this is slightly tidier, although a failed assertion still skips the deletion.

Two things need to follow along. The header comment speaks of a latch and of the port 1 case on its own, and both statements would become untrue, so it has to describe the wait in general terms and mention the second download. The CountDownLatch import has no use left and gives way to BlockingQueue and LinkedBlockingQueue, while TimeUnit stays for the poll. No production code is involved, and if the new case fails on the current command center, that is a real finding about overlapping commands and not something to soften in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the command center end to end. A download command is created from a path, sent, and
- * its result comes back through a listener that a latch waits on for up to 10 s. The same path
- * pointed at port 1 must give a Failed result with a message. executeCommand is also called
+ * its result comes back through a listener that the test waits on for up to 10 s. The same path
+ * pointed at port 1, sent together with a good download, must give a Failed result with a message
+ * and leave the good download alone. executeCommand is also called
  * directly with an unknown method name and with a path that lacks a method part, and each must
  * throw TTException with the matching FrameworkErrorCode.
  */
@@ -23,7 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import standin.ApiStandIn;
@@ -48,29 +50,13 @@
         // expected to contain 3001.
         String url = server.url() + "/_store/user_portfolios";
         File saved = File.createTempFile("portfolios", ".json");
-        // The path names module and method; the two strings after null are the URL and the file to
-        // write.
-        Command command = Command.create("/finacefund/IDownloadModule/downloadUrlResource", null, url, saved.getPath());
-        final CommandResult[] result = new CommandResult[1];
-        // The listener may fire on another thread, so a one-slot array carries the result and a
-        // latch signals that it arrived.
-        final CountDownLatch done = new CountDownLatch(1);
-        command.addOnCommandResultListener(new Command.OnCommandResultListener() {
-            @Override
-            public void onCommandResult(CommandResult commandResult) {
-                result[0] = commandResult;
-                done.countDown();
-            }
-        });
 
-        CommandCenter.getInstance().sendCommand(command);
+        CommandResult result = awaitResult(sendDownload(url, saved));
 
-        // await returns false after 10 s, so the test fails here instead of hanging.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(CommandResult.ResultType.Success, result[0].getResultType());
+        assertEquals(CommandResult.ResultType.Success, result.getResultType());
         byte[] bytes = Files.readAllBytes(saved.toPath());
         // The success result must equal the number of bytes in the saved file.
-        assertEquals(bytes.length, result[0].getResult());
+        assertEquals(bytes.length, result.getResult());
         String body = new String(bytes, StandardCharsets.UTF_8);
         assertTrue(body, body.contains("3001"));
         saved.delete();
@@ -93,21 +79,49 @@
         } catch (TTException e) {
             assertEquals(FrameworkErrorCode.CC_COMMAND_URI_IS_MALFORMED.getCode(), e.getCode());
         }
-        Command failing = Command.create("/finacefund/IDownloadModule/downloadUrlResource", null, "http://127.0.0.1:1/none",
-                File.createTempFile("none", ".json").getPath());
-        final CommandResult[] result = new CommandResult[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        failing.addOnCommandResultListener(new Command.OnCommandResultListener() {
+    }
+
+    @Test
+    public void failedDownloadLeavesTheOneSentBesideItAlone() throws Exception {
+        ApiStandIn server = ApiStandIn.start(0);
+        File untouched = File.createTempFile("none", ".json");
+        File saved = File.createTempFile("portfolios", ".json");
+
+        // Both are sent before either result is awaited, so the two commands can overlap.
+        BlockingQueue<CommandResult> failing = sendDownload("http://127.0.0.1:1/none", untouched);
+        BlockingQueue<CommandResult> good = sendDownload(server.url() + "/_store/user_portfolios", saved);
+
+        CommandResult failed = awaitResult(failing);
+        assertEquals(CommandResult.ResultType.Failed, failed.getResultType());
+        // A failed result must carry an error with a message, not just the Failed type.
+        assertNotNull(failed.getError().getMessage());
+        CommandResult succeeded = awaitResult(good);
+        assertEquals(CommandResult.ResultType.Success, succeeded.getResultType());
+        assertEquals(Files.readAllBytes(saved.toPath()).length, succeeded.getResult());
+        assertEquals(0, untouched.length());
+        untouched.delete();
+        saved.delete();
+    }
+
+    // The path names module and method; the two strings after null are the URL and the file to
+    // write. The listener may fire on another thread, so a queue carries the result back.
+    private static BlockingQueue<CommandResult> sendDownload(String url, File target) throws Exception {
+        Command command = Command.create("/finacefund/IDownloadModule/downloadUrlResource", null, url, target.getPath());
+        final BlockingQueue<CommandResult> results = new LinkedBlockingQueue<>();
+        command.addOnCommandResultListener(new Command.OnCommandResultListener() {
             @Override
             public void onCommandResult(CommandResult commandResult) {
-                result[0] = commandResult;
-                done.countDown();
+                results.add(commandResult);
             }
         });
-        CommandCenter.getInstance().sendCommand(failing);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(CommandResult.ResultType.Failed, result[0].getResultType());
-        // A failed result must carry an error with a message, not just the Failed type.
-        assertNotNull(result[0].getError().getMessage());
+        CommandCenter.getInstance().sendCommand(command);
+        return results;
+    }
+
+    private static CommandResult awaitResult(BlockingQueue<CommandResult> results) throws InterruptedException {
+        // poll returns null after 10 s, so the test fails here instead of hanging.
+        CommandResult result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result within 10 s", result);
+        return result;
     }
 }
